The logout tests only check the Facebook session and the route to the login screen after the settings logout. When home's own login check fails, they verify the restart alone, so a failed check could leave a Facebook session open or send the launcher somewhere other than login unnoticed.

The settings-button test does the full job. After the restart it asserts that Session.getActiveSession() is null and that next(launcher, ActivityLoginUser.class) reaches the login screen. The other path, homeLogsOutWhenTheLoginCheckFails, builds ActivityMainUser with nobody signed in and calls restartedLauncher(). It then throws the launcher away. Nothing checks where that launcher goes. That test also never had a Facebook session open, so it cannot show that the failed-check logout closes one. The header comment says only the full logout confirms the Facebook close, which matches this gap.

I want to cover the gap with cases, not by changing the helper. restartedLauncher() already pins the alarm, the target class and the exact flags, and the first test depends on it as it is. I keep the existing test and sharpen it by passing the launcher it returns to next(..., ActivityLoginUser.class). I then add one case that reaches the failed check with a real Facebook session. It joins a customer and logs out. It sets Session.setSignedInEmailForTest to that account, signs in with buttonFacebook and reaches home. It then ends the server session with ApiV1Auths.logout, the same way the first test already does after joinCustomer. A freshly built ActivityMainUser then fails its login check while a Facebook session is still active. That is the situation where a leftover session would matter.

Under the present lines, a failed-check logout that kept the Facebook session would pass, because the only assertion is the restart. With the new case, that logout fails at assertNull(Session.getActiveSession()). A launcher that routes a signed-out user anywhere but ActivityLoginUser now fails next(...) in both failed-check cases. I use a separate address, ivy@example.com, so the new case cannot collide with the account from the first test. It skips the push steps, because deregistration is already covered there.

One edge case needs care. The first home instance from the Facebook sign-in has already run its check successfully before the server logout, so it should not schedule an alarm. The only restart alarm should come from the second home, and restartedLauncher() fires the next scheduled one. I also update the header comment so it names the failed-check path's Facebook and login-screen checks.

@@ -2,7 +2,9 @@
  * Checks both ways the user app signs out. Each way ends with an alarm that restarts the app at
  * ActivitySplashUser in a new, cleared task; restartedLauncher fires that alarm and builds the
  * launcher from its intent. The full logout also confirms that the Facebook session is closed and
- * that the server login check fails. It also checks that push registration is removed even after
+ * that the server login check fails. When home's login check fails, the Facebook session must be
+ * closed as well, and in both ways the launcher must lead to the login screen. It also checks
+ * that push registration is removed even after
  * the same account signs in again, using PushTest's deliver and deviceRegistered.
  */
 package com.zalrinor.user;
@@ -54,9 +56,26 @@
     @Test
     public void homeLogsOutWhenTheLoginCheckFails() {
         // No account is signed in here, so home's login check fails and the same alarm restart
-        // must follow.
+        // must follow, and the launcher it opens must lead to the login screen.
         Robolectric.buildActivity(ActivityMainUser.class).setup();
-        restartedLauncher();
+        next(restartedLauncher(), ActivityLoginUser.class);
+    }
+
+    @Test
+    public void homeClosesFacebookWhenTheLoginCheckFails() {
+        joinCustomer("ivy@example.com", "pw1234");
+        AppTest.<String>await(cb -> ApiV1Auths.logout(context(), cb));
+        Session.setSignedInEmailForTest("ivy@example.com");
+        ActivityLoginUser login = loginScreen();
+        click(login, R.id.buttonFacebook);
+        home(login, "ivy@example.com");
+        // The server session ends while Facebook stays signed in, so the next home's login check
+        // fails with a Facebook session still active.
+        AppTest.<String>await(cb -> ApiV1Auths.logout(context(), cb));
+        Robolectric.buildActivity(ActivityMainUser.class).setup();
+        ActivitySplashUser launcher = restartedLauncher();
+        assertNull(Session.getActiveSession());
+        next(launcher, ActivityLoginUser.class);
     }
 
     /** Fires the alarm that restarts the app, as the device would, and starts the launcher it opens. */
